If the activity under the shake dialog is recreated, for example by a rotation, the dialog disappears and ZennonixFeedback.isShakeDialogVisible stays true. Every later shake is then ignored until the process restarts. Shaking a phone easily rotates it, so this is a likely path. The dialog should close cleanly when its activity is destroyed, and later shakes should work again. After a configuration change, the user should see the same offer on the recreated activity, with the screenshot taken at the original shake. If another screen comes forward first, the offer should be dropped.

onShake refuses to do anything while ZennonixFeedback.isShakeDialogVisible is true. The flag becomes true right after alertDialog.show() returns, and in this code only the dismiss and cancel listeners set it back to false. So the whole feature depends on one of those two listeners always running once a dialog has been shown.

That assumption breaks when the activity is destroyed under the dialog. Android then removes the leaked dialog window itself, without calling dismiss or cancel on the Dialog object. Neither listener runs, so the flag stays true although nothing is on screen. From then on, each detected shake returns at the guard.

Take a shake in portrait followed by a rotation, in an activity that does not handle the orientation change itself. Under the present lines the dialog appears and the flag becomes true. The rotation destroys the activity, the dialog vanishes, and the flag is still true. The next shake reaches the isShakeDialogVisible check and returns, and so does every shake after it in that process. The gesture itself tilts the device, so this sequence is quite ordinary.

The smallest repair would be to treat the flag as stale when the dialog's activity is gone. That would make later shakes work, but the user would still lose the offer they have just asked for, along with the screenshot of the moment they wanted to report. The window would also still leak. I prefer to follow the activity's lifecycle, because that lets me close the dialog properly and also bring it back.

Application.ActivityLifecycleCallbacks suits this job because the host's activities need no cooperation. The detector is built with a plain ShakeDetector() and held in a lazy property, so it probably lives as long as the process and must not keep an activity for longer than needed. I therefore register the callbacks only after show has succeeded, and I remove them once the offer is finished. The reference to the activity is cleared when its dialog closes or when it is destroyed.

On destruction I compare the activity by identity with the one that holds the dialog, so other activities finishing in the background have no effect. For the matching one, I clear the flag directly and dismiss the dialog while its window is still attached. If isChangingConfigurations is true, I keep the screenshot file and the activity's class as a pending offer. If the activity is simply finishing, nothing is kept and the callbacks are unregistered.

The pending offer is settled at the next onActivityResumed. If the resumed activity has the same class as the destroyed one, the dialog is shown on it with the saved file. If another class resumes first, the offer is dropped, because a screenshot of a different screen would be confusing there. Matching by class cannot tell two instances of the same activity apart, but a relaunch normally destroys and resumes the same entry in one go, so I accept that.

With the new lines, the same rotation goes differently. Destroying the portrait instance sets the flag to false and leaves a pending offer with the original file. When the landscape instance resumes, the pending offer is cleared, the dialog is shown on that instance, and the flag is true again because a dialog really is visible. When the user closes it, the listener clears the flag, and the next shake can open a fresh dialog.

There is a timing trap here. Dialog delivers its dismiss and cancel listeners through posted messages, not inside dismiss(). During a relaunch, the message from the old dialog can arrive after the new dialog is already up. If the listener still cleared the flag unconditionally, it would mark the new dialog as hidden, and another shake could stack a second one on top. So the listener now passes its own dialog, and the state changes only if that dialog is the one currently shown.

The opposite race also matters. If the user has just tapped a button, the dialog may already be closed while its dismiss message is still waiting in the queue. Should the activity be destroyed for a configuration change at that moment, the offer must not return, least of all after the choice that calls setShakeForFeedbackEnabled(false). Checking dialog.isShowing before keeping a pending offer covers this case, since an answered dialog is no longer showing.

To show the dialog from two places, I split the work that follows takeScreenshot into its own function, which takes the activity and the file. The screenshot stays in onShake, because the restored dialog must reuse the first one instead of capturing the recreated screen. The locale wrapper and the FLAG_SECURE check stay in the part that runs for every dialog, so a recreated activity is judged by its own configuration and window flags.

Error handling needs the same care in both paths. Today a single try block covers the screenshot and the dialog, and a failure is logged. After the split, onShake keeps a catch around the screenshot, while the dialog function has its own. A failing show during onActivityResumed would otherwise crash the host inside its own lifecycle. Since the callbacks are unregistered before the second attempt, such a failure leaves no pending offer, no registration and a false flag.

Between the destruction and the resume, the flag is false although an offer is still waiting. I extend the guard in onShake so that a shake in that gap is ignored, which also keeps the callbacks from being registered twice. This cannot bring back the permanent block, because the next resume of any activity clears the pending offer whether or not its class matches.

A test should show the dialog, recreate the activity, and check that one dialog is visible with the flag true after the main looper is drained, since that is when the late dismiss message arrives. It should also check that the report-bug action passes the original file. Further cases are finishing the activity with the dialog open, which must leave the flag false, and resuming a different activity class, which must show nothing and still allow a later shake. The code that supplies ZennonixFeedback.activity probably returns a plain Activity, and that still has to be checked against the new parameter type.

@@ -6,15 +6,19 @@
  * up. If a host callback is set, it gets the activity instead. Otherwise onShake takes a
  * screenshot and shows a dialog offering feedback, "don't show again" and, depending on
  * FLAG_SECURE, bug reporting. ZennonixFeedback.isShakeDialogVisible records whether that dialog is
- * showing.
+ * showing. If a configuration change recreates the activity under the dialog, the dialog is
+ * closed with the old activity and shown again, with the same screenshot, on the new one.
  */
 package com.zoho.apptics.feedback
 
+import android.app.Activity
+import android.app.Application
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.net.Uri
+import android.os.Bundle
 import android.view.WindowManager
 
 import androidx.appcompat.app.AlertDialog
@@ -27,6 +31,8 @@
 import com.zoho.apptics.feedback.ui.ZennonixFeedbackDiagnosticsActivity
 import com.zoho.apptics.feedback.ui.ZennonixImageAnnotationActivity
 
+import java.io.File
+
 import kotlin.math.sqrt
 
 internal class ShakeDetector: SensorEventListener {
@@ -45,6 +51,62 @@
      * Starts at 0, so the first strong peak always passes the slop check and resets the count.
      */
     private var lastShakeDetectedTime: Long = 0
+
+    /**
+     * A dialog on screen, with the activity it is attached to and the screenshot it offers.
+     */
+    private class ShownOffer(val activity: Activity, val dialog: AlertDialog, val screenshotFile: File)
+
+    /**
+     * An offer whose dialog was closed by a configuration change, until an activity resumes.
+     */
+    private class PendingOffer(val activityClass: Class<out Activity>, val screenshotFile: File)
+
+    // At most one of these is set at a time.
+    private var shownOffer: ShownOffer? = null
+    private var pendingOffer: PendingOffer? = null
+
+    /**
+     * Follows the activity under the dialog. Registered only while an offer is shown or pending.
+     */
+    private val offerLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            val offer = pendingOffer ?: return
+            pendingOffer = null
+            // Showing the dialog registers the callbacks again.
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            // If another screen comes forward first, the offer is out of place and is dropped.
+            if (activity.javaClass == offer.activityClass) {
+                showShakeDialog(activity, offer.screenshotFile)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            val offer = shownOffer ?: return
+            if (offer.activity !== activity) {
+                return
+            }
+            shownOffer = null
+            ZennonixFeedback.isShakeDialogVisible = false
+            // A dialog that is no longer showing has been answered and must not come back.
+            if (activity.isChangingConfigurations && offer.dialog.isShowing) {
+                pendingOffer = PendingOffer(activity.javaClass, offer.screenshotFile)
+            } else {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+            offer.dialog.dismiss()
+        }
+    }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
@@ -95,7 +157,9 @@
         if (currentActivity is ZennonixFeedbackActivity || currentActivity is ZennonixFeedbackDiagnosticsActivity || currentActivity is ZennonixImageAnnotationActivity) {
             return
         }
-        if (ZennonixFeedback.isShakeDialogVisible) {
+        // A pending offer counts as a visible dialog, since it is about to be shown again or
+        // dropped when the next activity resumes.
+        if (ZennonixFeedback.isShakeDialogVisible || pendingOffer != null) {
             return
         }
         // A host callback takes over completely, so neither the screenshot nor the dialog is
@@ -110,6 +174,18 @@
         try {
             // If no screenshot is produced, no dialog is shown.
             val screenshotFile = ZennonixFeedback.takeScreenshot(currentActivity) ?: return
+            showShakeDialog(currentActivity, screenshotFile)
+        } catch (t: Throwable) {
+            DebugLogger.error("ZennonixFeedback: \n" + t.stackTraceToString())
+        }
+    }
+
+    /**
+     * Shows the dialog on the given activity. Called for a new shake, and again with the same
+     * screenshot when a configuration change has recreated the activity.
+     */
+    private fun showShakeDialog(currentActivity: Activity, screenshotFile: File) {
+        try {
             // The dialog strings come through the locale wrapper, while the dialog itself is built
             // on the activity with the popup theme.
             val wrapper = LocaleContextWrapper.wrap(currentActivity)
@@ -132,7 +208,8 @@
                 ZennonixFeedback.setShakeForFeedbackEnabled(false)
                 ZennonixFeedback.shakeDialogDontShowAgainCallback?.invoke()
             }
-            // Checks whether the FLAG_SECURE bit is set in the activity's window flags.
+            // Checks whether the FLAG_SECURE bit is set in the activity's window flags. This is
+            // read for every dialog, because a recreated activity has a window of its own.
             val isSecureWindow =
                 (currentActivity.getWindow().getAttributes().flags and WindowManager.LayoutParams.FLAG_SECURE) == WindowManager.LayoutParams.FLAG_SECURE
             if (isSecureWindow) {
@@ -168,19 +245,37 @@
             val alertDialog = shakeDialogBuilder.create()
             // Both listeners clear the flag, so the next shake can show a dialog again.
             alertDialog.setOnDismissListener {
-                ZennonixFeedback.isShakeDialogVisible = false
+                onShakeDialogClosed(alertDialog)
             }
             alertDialog.setOnCancelListener {
-                ZennonixFeedback.isShakeDialogVisible = false
+                onShakeDialogClosed(alertDialog)
             }
             alertDialog.show()
 
-            // The flag is set only after show returns, so a failing show leaves it false.
+            // The flag is set only after show returns, so a failing show leaves it false. The
+            // same holds for the shown offer and the lifecycle callbacks.
             ZennonixFeedback.isShakeDialogVisible = true
+            shownOffer = ShownOffer(currentActivity, alertDialog, screenshotFile)
+            currentActivity.application.registerActivityLifecycleCallbacks(offerLifecycleCallbacks)
         } catch (t: Throwable) {
             // Any failure while building or showing the dialog is logged and never reaches the
-            // sensor callback.
+            // sensor callback or the activity lifecycle callback.
             DebugLogger.error("ZennonixFeedback: \n" + t.stackTraceToString())
         }
     }
+
+    /**
+     * Clears the state of a closed dialog. Dismiss and cancel arrive as posted messages, so the
+     * one from a destroyed activity's dialog can come after the new dialog is up. It is ignored
+     * then, because the state already belongs to the new dialog.
+     */
+    private fun onShakeDialogClosed(dialog: AlertDialog) {
+        val offer = shownOffer ?: return
+        if (offer.dialog !== dialog) {
+            return
+        }
+        shownOffer = null
+        ZennonixFeedback.isShakeDialogVisible = false
+        offer.activity.application.unregisterActivityLifecycleCallbacks(offerLifecycleCallbacks)
+    }
 }
